The fake server in the token authenticator tests hands out "new-refresh" when it accepts a refresh, but then still accepts only "old-refresh". A client that behaves correctly and refreshes twice is therefore refused the second time, while a client that reuses the old refresh token is let through.

The server should honour the token it last handed out and refuse one that has been used. The tests should also cover a second expiry, a late request that carries the first access token, and a used refresh token. They should check which refresh token was sent, not only how many refreshes happened.

The refresh handler decides by looking for acceptedRefreshToken, in quotes, in the request body. If it finds the token, it answers 200 with validToken as the access token and the fixed text "new-refresh" as the refresh token. Nothing in the handler changes acceptedRefreshToken afterwards, so it stays "old-refresh" unless a test assigns it. The answer therefore tells the client to use one token from now on, while the server goes on accepting a different one.

This goes unnoticed as long as a test refreshes at most once. The success test sends one request, gets one refresh and reads the stored tokens, so it never presents "new-refresh" to the server. The fault appears as soon as a scenario needs a second refresh, which is the ordinary case of a session that outlives two access tokens.

Take that scenario with its values. The request with "old-access" is refused, the refresh carries "old-refresh", and "new-access" and "new-refresh" are stored. Now validToken becomes "newer-access" and a request goes out with "new-access". The refresh should carry "new-refresh", but the present condition still looks for "old-refresh", so the server answers 401 and a correct client loses its session. With the rotating handler, acceptedRefreshToken is "new-refresh" by then, the refresh gets 200, and the retry carries "newer-access".

The opposite mistake is hidden in the same way. If the client sent "old-refresh" again at the second expiry, the present condition would be true and the server would answer 200. A client that forgets to store or read the rotated token would look healthy, although this is one of the main faults that a refresh test should expose. After the change, the same body no longer contains the accepted token and gets the 401 answer.

The fix belongs in the accepting branch of the handler. It moves acceptedRefreshToken to the token that is about to be issued, and then builds the answer from that same variable. Because the JSON reads acceptedRefreshToken after the assignment, the token that is announced and the token that is honoured cannot drift apart. The refusing branch assigns nothing, so a refused refresh leaves the accepted token as it was.

The issued token also needs to be something that a test can set. With a fixed "new-refresh", a second accepted refresh would hand out the very token that it had just received, and a test could not tell whether the client stored the second refresh token. I keep the upcoming token in a property that starts as "new-refresh", so the first refresh in every test gets the same answer as today.

I consider having each test assign acceptedRefreshToken by hand between two requests. The refusal test already assigns that variable, so the approach would fit the file. It would, however, leave the handler wrong and make every author of a longer scenario remember the correction. Generating tokens from a counter is another option, but literal names such as "newer-refresh" are easier to follow in the assertions, and the file already works with literal names.

A second expiry needs two things to change together: the access token that the server accepts and the refresh token that it hands out next. I put both into one small helper, so that a test cannot move one and forget the other. The name says what happens from the client's point of view, because the access token in use stops being accepted. The helper deliberately leaves acceptedRefreshToken alone, since only an accepted refresh should change it.

The assertions need attention too. refreshes stores whole bodies, but the success test only reads its size, so it pins down that there is one refresh and not which token that refresh carries. I want a check that takes the expected tokens in order, compares their number with the number of recorded bodies, and then looks for each quoted token in its own body. It uses the same quoted match as the handler, because I would rather not rest the test on the name of the JSON field. The quotes also keep a token from being confused with a longer one that contains it. The count check is kept inside this helper, so nothing that is checked now is lost.

The first new test covers two expiries in a row. It expects 200 both times, refreshes that carry "old-refresh" and then "new-refresh", and "newer-access" and "newer-refresh" in storage at the end. The stored values matter because they show that the second answer replaced the first one. The order of the refresh tokens matters because it shows that the client read the rotated token back from storage.

The second new test sends "old-access" twice without any expiry in between. The first request triggers the refresh, and the second stands for a late request that still holds the old token. By then the stored token is "new-access", so the authenticator should probably just resend with it, as the file's description of the retry suggests. The test expects a single refresh with "old-refresh" and "new-refresh" still in storage, so the new refresh token is not spent for nothing.

The third new test puts "old-refresh" back into preferences after it has been used, and then lets the access token expire. Under the present handler this second refresh would be accepted, so the test could not describe a refusal at all. With rotation the server refuses it, the caller gets 401, and both stored tokens must be null. The refusal test also gains a check that a refresh with "old-refresh" was really attempted, because at present it would pass for a client that clears the session without asking the server.

The comments have to follow the behaviour. The description at the top says that refreshes is there to count calls, and it should now mention the tokens and the rotation as well. The comment in the handler calls "old-refresh" the default, which is better put as the token accepted at first. The only new import is assertTrue from the JUnit class that the file already uses. What remains to be confirmed by running the tests is the authenticator's side, since the new cases rest on it reading the stored refresh token afresh for each refusal.

@@ -3,8 +3,10 @@
  * refresh and profile endpoints. The profile endpoint accepts only validToken, so a request sent
  * with "old-access" first gets 401 and hands control to the authenticator. The authenticator then
  * either retries with the stored token, refreshes through Retrofit's AuthApiService, or clears the
- * session through ClearSessionUseCase. The handlers read validToken and acceptedRefreshToken at
- * request time, and refreshes records every refresh body so tests can count the calls.
+ * session through ClearSessionUseCase. The handlers read validToken, acceptedRefreshToken and
+ * nextRefreshToken at request time. An accepted refresh spends the token it came with: the server
+ * hands out nextRefreshToken and from then on accepts only that one. refreshes records every
+ * refresh body so tests can count the calls and check which token each of them carried.
  */
 package com.zentafen.club.data.interceptors
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,14 @@
     private lateinit var preferences: PreferencesStorage
     private lateinit var client: OkHttpClient
     private var validToken = "new-access"
+    /**
+     * The only refresh token the server takes; an accepted refresh replaces it with nextRefreshToken.
+     */
     private var acceptedRefreshToken = "old-refresh"
+    /**
+     * The refresh token that the next accepted refresh hands out.
+     */
+    private var nextRefreshToken = "new-refresh"
     /**
      * Holds the bodies of the refresh calls in order; the list starts empty in each test because
      * JUnit builds a new instance every time.
@@ -57,9 +67,12 @@
             val body = exchange.requestBody.readBytes().decodeToString()
             refreshes += body
             // A refresh is accepted only when the body contains the accepted token in quotes
-            // ("old-refresh" by default), and any other body gets 401 with an error message.
+            // ("old-refresh" at first), and any other body gets 401 with an error message. The
+            // accepted token is spent by this, and the next refresh has to bring the one handed
+            // out here.
             val (code, answer) = if (body.contains("\"$acceptedRefreshToken\"")) {
-                200 to """{"result":{"access_token":"$validToken","refresh_token":"new-refresh","expires_in":3600}}"""
+                acceptedRefreshToken = nextRefreshToken
+                200 to """{"result":{"access_token":"$validToken","refresh_token":"$acceptedRefreshToken","expires_in":3600}}"""
             } else {
                 401 to """{"error":{"message":"refresh token refused"}}"""
             }
@@ -102,12 +115,31 @@
         Request.Builder().url("http://127.0.0.1:${server.address.port}/v1/profile").header("X-AUTH-TOKEN", token).build()
     ).execute().use { it.code }
 
+    /**
+     * Makes the server refuse the access token in use; the next accepted refresh hands out this pair.
+     */
+    private fun expireAccessToken(newAccess: String, newRefresh: String) {
+        validToken = newAccess
+        nextRefreshToken = newRefresh
+    }
+
+    /**
+     * Checks that there was exactly one refresh call for each of the tokens, in this order.
+     */
+    private fun assertRefreshedWith(vararg tokens: String) {
+        assertEquals(tokens.size, refreshes.size)
+        tokens.forEachIndexed { index, token ->
+            val body = refreshes[index]
+            assertTrue("refresh $index should carry $token but was $body", body.contains("\"$token\""))
+        }
+    }
+
     @Test
     fun rejectedTokenIsRefreshedStoredAndTheRequestSentAgain() {
         // The first 401 triggers one refresh with old-refresh, and the retry carries new-access
         // and gets 200.
         assertEquals(200, profile("old-access"))
-        assertEquals(1, refreshes.size)
+        assertRefreshedWith("old-refresh")
         assertEquals("new-access", preferences.getAccessToken())
         assertEquals("new-refresh", preferences.getRefreshToken())
     }
@@ -131,5 +163,39 @@
         assertEquals(401, profile("old-access"))
         assertNull(preferences.getAccessToken())
         assertNull(preferences.getRefreshToken())
+        assertRefreshedWith("old-refresh")
+    }
+
+    @Test
+    fun everyExpiryIsRefreshedWithTheLatestRefreshToken() {
+        assertEquals(200, profile("old-access"))
+        expireAccessToken("newer-access", "newer-refresh")
+        // The first refresh spent old-refresh, so the second one succeeds only with new-refresh.
+        assertEquals(200, profile("new-access"))
+        assertRefreshedWith("old-refresh", "new-refresh")
+        assertEquals("newer-access", preferences.getAccessToken())
+        assertEquals("newer-refresh", preferences.getRefreshToken())
+    }
+
+    @Test
+    fun aLateRequestWithTheOldTokenDoesNotSpendTheNewRefreshToken() {
+        assertEquals(200, profile("old-access"))
+        // The second request is refused as well, but new-access is already stored by then.
+        assertEquals(200, profile("old-access"))
+        assertRefreshedWith("old-refresh")
+        assertEquals("new-access", preferences.getAccessToken())
+        assertEquals("new-refresh", preferences.getRefreshToken())
+    }
+
+    @Test
+    fun aSpentRefreshTokenEndsTheSession() {
+        assertEquals(200, profile("old-access"))
+        // Puts the spent token back, as if the new one had never been stored.
+        preferences.saveRefreshToken("old-refresh")
+        expireAccessToken("newer-access", "newer-refresh")
+        assertEquals(401, profile("new-access"))
+        assertRefreshedWith("old-refresh", "old-refresh")
+        assertNull(preferences.getAccessToken())
+        assertNull(preferences.getRefreshToken())
     }
 }
